Deleting a CDN vendor switches the table handle into buffered-write mode and never switches it back. Any vendor inserted later through the same handle sits in the client-side write buffer instead of reaching HBase, so a lookup can miss a vendor that was just saved, and the write can be lost if the handle is dropped without a flush. A delete should leave the handle's write mode as it found it, even when the delete fails. Inserting a vendor should also mean the row is stored in HBase by the time the call returns.

The delete path for a vendor builds a Delete for the meta's row and calls table.setAutoFlush(false, true) before handing the Delete to HBaseUtil.delete and then calling table.flushCommits(). The comment explains the intent: buffer the delete, then push it out before returning. The trouble is that setAutoFlush changes a property of the table handle itself, not of this one operation, and nothing ever puts it back. Once delete has run, the handle stays in buffered mode for the rest of its life.

That matters because insert is written on the assumption that the handle auto-flushes. It builds a Put, calls table.put, and returns. It never calls flushCommits. On a handle in buffered mode, table.put only appends the Put to the client write buffer. The buffer is sent when it fills up, when someone calls flushCommits, or when the handle is closed. None of those happens inside insert.

Take a concrete sequence on one handle. First delete(table, "a"), then insert(table, meta for "b"). Today the delete leaves isAutoFlush() at false, so the Put for "b" stays in the buffer and the call returns normally. A select for "b" then reads the table, finds no row, and returns null. If the process stops before the buffer is flushed, "b" is never stored at all. Under the new lines, delete reads isAutoFlush() first and sees true. It does its buffered delete and flush, then sets the mode back to true. The Put for "b" then goes out immediately, and the select finds it.

The client code obtains the handle from connection.getTable for each operation. Whether that gives a fresh handle each time or a pooled one depends on the connection, and pooling is probably in play somewhere. Either way, a helper that takes a handle as a parameter has no business leaving its mode changed behind the caller's back. The fix should not depend on how handles happen to be managed.

For the delete path I record table.isAutoFlush() before switching it off. The delete and the flush go inside a try, and the recorded value is restored in a finally. Without the finally, an IOException from HBaseUtil.delete or from flushCommits would still leave the handle stuck in buffered mode, which is exactly the state I am trying to prevent. For the restore I use the same two-argument setAutoFlush call the method already makes, passing true for clearBufferOnFail. HTableInterface has no getter for the old clearBufferOnFail value, and true is what this method has been setting all along. So restoring with true changes nothing that the current code does not already do.

One alternative the code suggests is to drop the setAutoFlush call from delete and let HBaseUtil.delete run in whatever mode the handle is in. That would also stop the leak. However, it throws away the explicit flush-before-return guarantee the comment promises. It would also behave differently for a caller who has deliberately put the handle into buffered mode. Saving and restoring keeps the delete exactly as it behaves today for the duration of the call and only removes the side effect.

Insert needs its own care, because a handle can legitimately be in buffered mode for reasons outside this file. When insert finds isAutoFlush() false after its put, I have it call flushCommits. That way the vendor row is on the server when insert returns, which is what a caller who inserts and then selects expects. On an auto-flushing handle the extra branch does nothing, so the common path is unchanged. The one observable difference is on a handle a caller put into buffered mode. There, any Puts already waiting in the buffer are sent along with the vendor row. That is the same thing delete's flushCommits already does today, so insert and delete end up treating a buffered handle the same way.

For edge cases, a failing flushCommits in insert propagates its IOException, just as a failing table.put already does. Insert gains no new kind of failure. In delete, if the restore itself throws inside the finally, that exception replaces the original one. This is ordinary Java behaviour, and restoring the mode is the more important of the two. Calling delete twice in a row on the same handle now starts from the same mode both times, where today the second call starts from buffered mode. That made no visible difference before, but it shows the state no longer drifts. The delete(String) overload delegates to the meta version, so it picks up the fix without changes.

Two comments need updating. The comment in delete currently says that auto-flush is turned off and the delete is flushed before returning, but not that the mode is ever set back. It has to say that the previous mode comes back afterwards, including on failure. The header describes insert as simply storing the row. It should also state that insert and delete both finish with their change sent to the server and leave the handle's write mode as they found it.

A test should use one table handle and run delete, then check that isAutoFlush() reports the same value as before the call. It should run once with the handle starting in auto-flush mode and once with it starting buffered. A second test should make HBaseUtil.delete throw and check that the mode is still restored. A third should set a handle to buffered mode, insert a vendor, and confirm that a select through a separate handle finds it without any further flush.

@@ -3,7 +3,9 @@
  * holds the bytes produced by CdnVendorMeta.write and is read back with readFields. insert and
  * delete take the row key from the meta object, while select builds the key itself as the hex MD5
  * of the vendor name, so both must give the same bytes for a lookup to find an inserted vendor.
- * list decodes every row found by a family scan.
+ * list decodes every row found by a family scan. insert and delete both return only after their
+ * change has been sent to the server, and neither leaves the auto-flush mode of the table handle
+ * different from how it found it, so later writes through the same handle are not buffered.
  */
 package cn.synoza.oos.hbase;
 
@@ -39,6 +41,11 @@
 		Put put1 = new Put(vendorMeta.getRow());
 		put1.add(familyName, columnName, data);
 		table.put(put1);
+		// On a handle in buffered mode the put only reaches the client write buffer, so it is
+		// flushed here to make the vendor visible to a select as soon as insert returns.
+		if (!table.isAutoFlush()) {
+			table.flushCommits();
+		}
 	}
 	
 	public static CdnVendorMeta select(HTableInterface table, String vendorName) throws IOException {
@@ -80,9 +87,16 @@
 		Delete delete = new Delete(row);
 		// Auto-flush is turned off so the delete is buffered, and flushCommits then sends it
 		// before the method returns; the second argument clears the buffer if the flush fails.
+		// The previous mode is restored afterwards, also when the delete or the flush fails,
+		// because the mode belongs to the handle and would otherwise leave later puts buffered.
+		boolean wasAutoFlush = table.isAutoFlush();
 		table.setAutoFlush(false, true);
-		HBaseUtil.delete(table, delete);
-		table.flushCommits();
+		try {
+			HBaseUtil.delete(table, delete);
+			table.flushCommits();
+		} finally {
+			table.setAutoFlush(wasAutoFlush, true);
+		}
 	}
 	
 	public static void delete(HTableInterface table, String vendorName) throws IOException {
